The comment list tests cover the happy paths but stop short of several edges. Nothing checks that paging stops after the last, short page. Nothing checks that an empty comment is never sent, that a like changes only its own row, or that a failed like can be tapped again. Nothing checks that resume starts paging again from the first page. Also, the request-probing helper leaves the app pointed at a dead socket, so a test cannot keep loading after probing. Close these gaps so regressions in paging, sending and liking are caught.

The test class drives `CommentActivity` against the shared test server. Its helpers are `loaded` (log in, open, wait for ten comments), `row` (bind a fresh holder), `pullUp` (drag and wait for the footer to hide) and `requests`, which tells whether an action reaches a loopback socket that only listens. The existing cases cover paging to 23 rows, re-asking a failed page, a single like, writing a comment, the logged-out case, the emptied list after resume, and opening the reply detail. Several behaviours next to these are not pinned down at all.

The first gap is in `requests` itself. It sets `AppUrl.Companion.setAPP_REQUEST_URL` to the probe socket and never sets it back. Its comment says so plainly: "The changed AppUrl stays in place after the call." That is harmless today only because every caller uses `requests` as its final network step. A test that wants to probe and then keep loading would be talking to a closed port. So first I restore the URL to `server.url()` in a `finally` block, whatever the outcome: a connection, a timeout, or another exception. `server` is reached from instance test methods today, so the safest way to use it is to make `requests` an instance method instead of a static one. All its callers are instance `@Test` methods, so nothing else has to change. The comment inside the helper has to be mended to say the URL is pointed back afterwards.

Does the restore change existing outcomes? The like test asserts the toast after probing, the logged-out test settles and checks an empty adapter, and the resume test checks for zero children and no started activity. The requests those actions sent already went to the probe socket, which is closed by the try-with-resources before `finally` runs. Restoring the URL does not resend anything, so those assertions read the same state as before.

Second, paging. `firstPageThenPullsAppendNextPages` shows that the third page holds three rows, so it is the last. Nothing checks what a fourth pull does. A list that keeps asking past the end wastes a request each time and risks duplicating rows if the server clamps the offset. The new case pulls twice to reach 23 rows. It then does the raw drag through `TestServer.pullUp(list(a), sv)` inside `requests` and expects no connection. I cannot use the file's own `pullUp` helper there, because it asserts the footer becomes visible right after the drag, which is exactly what should not happen at the end. Instead I only wait for the footer to be `GONE`, so a spinner that never hides fails the test rather than being ignored. Then I check the count stays at 23 and `distinctPids` stays at 23. Under the current code the outcome of that fourth pull is simply unasserted. With the new case, a pull that connects makes `requests` return true and the test fails.

Third, liking. `likeOnceThenAlreadyLiked` only ever touches row 0. An adapter that kept a single "liked" flag, or a wrong position in the click handler, would still pass it. The new case reads the up counts of rows 0 and 1 first. It taps row 1's like, waits for row 1's count to become its old value plus one, and checks row 0's count is untouched. It also checks that a fresh bind of row 1 shows the new number in `#FE6F61`, while row 0 is not in that colour. Finally, a tap on row 0 must still reach the socket, because row 0 has not been liked. If row 1 starts at some count n, the current suite never looks at n, while the new case expects n + 1 on row 1 and the original value on row 0.

I compare the up counts with `==` inside `assertTrue` rather than through `assertEquals`. `getUpCount` may return a boxed value, and `assertEquals(int, Integer)` would then be ambiguous between the long and Object overloads. The existing test already compares with `==`, so this form is known to compile.

Fourth, a failed like. Mirroring `failedPageIsAskedForAgain`, the new case points `AppUrl` at port 1, where nothing is expected to listen, and taps row 0's like. After settling, the count must be unchanged. Then it restores the URL and taps again, and the count must rise by exactly one, with the freshly bound row showing it. This pins down that a like is only recorded when the server accepts it. A client that marked the row liked before the reply would answer the second tap with the "already liked" toast and never reach the expected count. One caveat: `settle` is probably enough for the refused connection to come back, since a refused loopback connect fails immediately. If it proves too short, the await on the second tap will time out visibly rather than pass wrongly.

Fifth, sending an empty comment. `writtenCommentShowsOnTop` opens the dialog by tapping the write button, settling, and looking the fragment up by the tag commentDialog. A second test needs the same steps, so I lift them into a small static helper placed next to `content`. It also asserts that the fragment was found, so a missing dialog fails with a clear assertion instead of a null pointer on `getView`. The existing test then uses the helper, and its comment about settle moves onto the helper.

The new case loops over an empty string and a run of spaces. For each, it sets the input and taps send inside `requests`, expecting no connection. It then checks that the list still has ten comments and that row 0 still reads the first server comment. The dialog is captured once before the loop, and the lambda only reads it, so it is effectively final.

Sixth, resume. `resumeEmptiesListBeforeScrollAndTap` proves resume empties the list and sends a request, but the request goes to the probe socket, so nothing checks what comes back. It also never checks whether the page counter restarts. If the counter were kept, a user who had paged once would get page three after resume, and page two would be lost. The new case pages once to 20 rows, pauses and resumes, and waits until the list holds ten comments again. Row 0 must show the first comment. One more pull must give 20 rows with 20 distinct pids. With a stale counter, the pull after resume would fetch page three and give 13 rows, so both assertions would catch it.

The waits deserve a thought. Before resume the list holds 20 rows, so waiting for exactly 10 cannot be satisfied by the old state. The emptying step is synchronous according to the existing resume test, and a 20 → 0 → 10 sequence ends on the awaited value. The wait for the footer in the last-page case uses the same `GONE` condition as `pullUp`, so a footer that never appears also satisfies it immediately, which is what I want there.

Last, the header comment lists what the class covers and says `requests` points `AppUrl` at a bare socket. Both statements become incomplete. The header now mentions the end of paging, empty sends, per-row and failed likes, and the reload after resume. It also says that `requests` points the URL back at the test server afterwards.

No check is loosened. Every existing assertion stays, and the only behavioural change to a helper is the URL restore, which existing tests do not depend on. No new imports are needed: `assertNotNull`, `assertTrue` and `assertFalse` come from the existing static import of `Assert`, and `View`, `DialogFragment`, `EditText` and `TextView` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests the comment list in CommentActivity for article "1". It covers paging, re-requesting a
- * failed page, liking, writing a comment, sending nothing when logged out, the state after resume,
- * and opening the reply detail. loaded logs in, opens the activity and waits for the first ten
- * comments. row binds a fresh holder for a position, and pullUp drags the list and waits for the
- * load to end. requests tells whether an action sends anything by pointing AppUrl at a bare
- * listening socket.
+ * Tests the comment list in CommentActivity for article "1". It covers paging and its end,
+ * re-requesting a failed page, liking (per row, and again after a failed like), writing a comment,
+ * not sending an empty one, sending nothing when logged out, the state after resume and the reload
+ * that follows, and opening the reply detail. loaded logs in, opens the activity and waits for the
+ * first ten comments. row binds a fresh holder for a position, and pullUp drags the list and waits
+ * for the load to end. requests tells whether an action sends anything by pointing AppUrl at a bare
+ * listening socket, and points it back at the test server afterwards.
  */
 package com.sellavik.lzbrowser.activity.comment;
 
@@ -73,6 +74,18 @@
         return ((TextView) row(a, i).findViewById(R.id.comment_content)).getText().toString();
     }
 
+    /**
+     * Taps the write button and returns the dialog fragment tagged commentDialog. settle lets its
+     * transaction run before the fragment is looked up by tag.
+     */
+    private static DialogFragment writeDialog(CommentActivity a) {
+        a.findViewById(R.id.web_art_detail_write).performClick();
+        TestServer.settle();
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        assertNotNull(d);
+        return d;
+    }
+
     /** Pulls up at the end of the list and waits until the load has ended. */
     private static void pullUp(CommentActivity a) {
         // The footer is taken as the spring view's second child. It must be visible right after
@@ -93,10 +106,10 @@
     }
 
     /** True when the action sends a request (to a socket that only listens). */
-    private static boolean requests(Runnable action) throws Exception {
+    private boolean requests(Runnable action) throws Exception {
         // Binds loopback on a free port with a backlog of 5. The socket accepts but never answers,
-        // and accept waits up to 700 ms: a connection returns true, a timeout returns false. The
-        // changed AppUrl stays in place after the call.
+        // and accept waits up to 700 ms: a connection returns true, a timeout returns false. AppUrl
+        // is pointed back at the test server whatever the outcome, so a test can keep loading.
         try (ServerSocket s = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             AppUrl.Companion.setAPP_REQUEST_URL("http://127.0.0.1:" + s.getLocalPort() + "/api");
             action.run();
@@ -105,6 +118,8 @@
             return true;
         } catch (SocketTimeoutException e) {
             return false;
+        } finally {
+            AppUrl.Companion.setAPP_REQUEST_URL(server.url());
         }
     }
 
@@ -118,6 +133,22 @@
         pullUp(a);
         assertEquals(20, list(a).getAdapter().getItemCount());
         pullUp(a);
+        assertEquals(23, list(a).getAdapter().getItemCount());
+        assertEquals(23, distinctPids(a));
+    }
+
+    @Test
+    public void pullPastLastPageAsksNothing() throws Exception {
+        CommentActivity a = loaded().get();
+        pullUp(a);
+        pullUp(a);
+        assertEquals(23, list(a).getAdapter().getItemCount());
+        // The third page held only three rows, so it was the last. A further drag must not reach
+        // the socket, the footer must not stay shown, and the 23 distinct rows stay as they are.
+        View sv = a.findViewById(R.id.comment_springview);
+        View footer = ((android.view.ViewGroup) sv).getChildAt(1);
+        assertFalse(requests(() -> TestServer.pullUp(list(a), sv)));
+        TestServer.await(() -> footer.getVisibility() == View.GONE);
         assertEquals(23, list(a).getAdapter().getItemCount());
         assertEquals(23, distinctPids(a));
     }
@@ -153,18 +184,65 @@
     }
 
     @Test
+    public void likeChangesOnlyItsOwnRow() throws Exception {
+        CommentActivity a = loaded().get();
+        int first = a.getCommentList().get(0).getUpCount();
+        int second = a.getCommentList().get(1).getUpCount();
+        // Liking row 1 raises row 1 by one and leaves row 0 as it was, in count and in colour.
+        row(a, 1).findViewById(R.id.good_zan_img_one).performClick();
+        TestServer.await(() -> a.getCommentList().get(1).getUpCount() == second + 1);
+        assertTrue(a.getCommentList().get(0).getUpCount() == first);
+        TextView liked = row(a, 1).findViewById(R.id.good_zan_txt_one);
+        assertEquals(String.valueOf(second + 1), liked.getText().toString());
+        assertEquals(Color.parseColor("#FE6F61"), liked.getCurrentTextColor());
+        TextView other = row(a, 0).findViewById(R.id.good_zan_txt_one);
+        assertEquals(String.valueOf(first), other.getText().toString());
+        assertFalse(other.getCurrentTextColor() == Color.parseColor("#FE6F61"));
+        // Row 0 is still unliked, so its own first tap must still go out.
+        assertTrue(requests(() -> row(a, 0).findViewById(R.id.good_zan_img_one).performClick()));
+    }
+
+    @Test
+    public void failedLikeCanBeTriedAgain() {
+        CommentActivity a = loaded().get();
+        int before = a.getCommentList().get(0).getUpCount();
+        // Nothing is expected to listen on port 1, so the first tap fails. It must not count as a
+        // like: the up count stays, and once the URL is restored a second tap raises it by one.
+        AppUrl.Companion.setAPP_REQUEST_URL("http://127.0.0.1:1/api");
+        row(a, 0).findViewById(R.id.good_zan_img_one).performClick();
+        TestServer.settle();
+        assertTrue(a.getCommentList().get(0).getUpCount() == before);
+        AppUrl.Companion.setAPP_REQUEST_URL(server.url());
+        row(a, 0).findViewById(R.id.good_zan_img_one).performClick();
+        TestServer.await(() -> a.getCommentList().get(0).getUpCount() == before + 1);
+        TextView zan = row(a, 0).findViewById(R.id.good_zan_txt_one);
+        assertEquals(String.valueOf(before + 1), zan.getText().toString());
+    }
+
+    @Test
     public void writtenCommentShowsOnTop() {
         CommentActivity a = loaded().get();
-        // The write button shows a dialog fragment tagged commentDialog. settle lets its
-        // transaction run before the fragment is looked up by tag.
-        a.findViewById(R.id.web_art_detail_write).performClick();
-        TestServer.settle();
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        DialogFragment d = writeDialog(a);
         ((EditText) d.getView().findViewById(R.id.comment_dialog_input)).setText("新的评论");
         d.getView().findViewById(R.id.comment_dialog_send).performClick();
         // The sent comment makes eleven in the list and is bound at position 0.
         TestServer.await(() -> a.getCommentList().size() == 11);
         assertEquals("新的评论", content(a, 0));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        CommentActivity a = loaded().get();
+        DialogFragment d = writeDialog(a);
+        // Neither an empty input nor one of spaces may reach the socket, and the list keeps its
+        // ten rows with the server's first comment on top.
+        for (String text : new String[] {"", "   "}) {
+            ((EditText) d.getView().findViewById(R.id.comment_dialog_input)).setText(text);
+            assertFalse(requests(() -> d.getView().findViewById(R.id.comment_dialog_send).performClick()));
+            TestServer.settle();
+            assertEquals(10, a.getCommentList().size());
+            assertEquals("写得真好，支持一下！", content(a, 0));
+        }
     }
 
     @Test
@@ -208,4 +286,20 @@
         assertEquals("写得真好，支持一下！", ((TextView) rv.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.comment_content)).getText().toString());
     }
+
+    @Test
+    public void resumeLoadsFirstPageAgain() {
+        ActivityController<CommentActivity> c = loaded();
+        CommentActivity a = c.get();
+        pullUp(a);
+        assertEquals(20, list(a).getAdapter().getItemCount());
+        // Resume empties the list and asks again. It must come back with the first page, and the
+        // next pull must fetch the second page rather than carry on from before the resume.
+        c.pause().resume();
+        TestServer.await(() -> a.getCommentList().size() == 10);
+        assertEquals("写得真好，支持一下！", content(a, 0));
+        pullUp(a);
+        assertEquals(20, list(a).getAdapter().getItemCount());
+        assertEquals(20, distinctPids(a));
+    }
 }
